The live summary screen prints a stream time range even when the end time was never handed over. In that case the second half of the range is a meaningless date around New Year 1970, which looks to the anchor like a real end time. When the end time is unknown, only the start time should appear. Ranges with a real end time must read exactly as they do today.

In onActivityCreated the end time comes from the KEY_LIVE_ENDTIME extra, with -1 as the fallback when the extra is missing. Nothing between that read and the display looks at the value again: it goes straight into new Date(endTime) and is printed with the "MM/dd HH:mm" pattern next to the start. The fallback is therefore treated as a timestamp one millisecond before the epoch. Because the pattern carries no year, the result does not even look obviously broken; it reads like an ordinary date at the turn of the year.

Take a stream whose start prints as "02/03 09:05" on a device set to UTC. With the extra missing, the present lines give "02/03 09:05-12/31 23:59"; on a UTC+8 device the tail becomes "01/01 07:59" instead. With the new lines the UTC device shows just "02/03 09:05", and the UTC+8 device shows just its own start, "02/03 17:05". When a real end time is present and prints as "02/03 11:40", the text is "02/03 09:05-02/03 11:40" both before and after, since the pattern, the dash and the order stay as they are.

I considered replacing the fallback with something that looks plausible, such as the current time or the start time. Either would invent an end the screen does not know, and using the start would suggest a stream of zero length. Hiding the whole text would throw away the start, which is still good information. Leaving out only the unknown half is the honest result. The fallback itself can stay at -1, since it already says that no end time came in; what is missing is that the display respects it.

For the test I use endTime <= 0 and not a comparison with -1 alone. A zero passed explicitly would print an epoch date in just the same way, and no stream ends at or before the epoch, so no genuine end time is lost. I do not try to judge an end that lies before the start: that would be wrong data of another kind, and dropping it silently could hide a fault elsewhere. The activity that hosts this fragment creates it with no arguments, so the intent extras remain the only input and nothing changes for that caller.

The decision goes into a small static method beside formatNum, which takes the already formatted start and the raw end time. Formatting the start stays at the call, so whatever type getStartTime returns is handled as it is now. The pattern becomes a shared constant so the two halves cannot drift apart. Being static, the method can be tested without a fragment: a test should pin that -1 and 0 return the start text unchanged with no trailing dash, and that a positive end time gives both halves joined by a dash, with the default time zone fixed so the expected text is stable.

@@ -61,6 +61,24 @@
     public static String formatNum(long num) {
         DecimalFormat df = new DecimalFormat(",###");
         return df.format(num);
+    }
+
+    /**
+     * Pattern for both halves of the stream time, printed in the device time zone.
+     */
+    private static final String STREAM_TIME_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * Joins the formatted start with the end time by a dash, e.g. "02/03 09:05-02/03 11:40". An
+     * end time of zero or less is unknown, and then the start is returned alone.
+     */
+    static String formatStreamTime(String startText, long endTime) {
+        if (endTime <= 0) {
+            return startText;
+        }
+        return String.format("%s-%s",
+                startText,
+                new SimpleDateFormat(STREAM_TIME_PATTERN).format(new Date(endTime)));
     }
 
     //总观看人数
@@ -127,20 +145,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing extras fall back to -1 for the end time and 1 for from; liveItem has no default,
-        // and the code below dereferences it directly.
+        // Missing extras fall back to -1 for the end time, which means unknown, and 1 for from;
+        // liveItem has no default, and the code below dereferences it directly.
         Intent intent = getActivity().getIntent();
         this.liveItem = intent.getParcelableExtra("KEY_LIVE_ITEM");
         this.endTime = intent.getLongExtra("KEY_LIVE_ENDTIME", -1);
         this.from = intent.getIntExtra("KEY_FROM", 1);
         //直播时间
         TextView streamTimeTextView = view.findViewById(R.id.streamTimeTextView);
-        // Start and end are each printed as "MM/dd HH:mm" in the device time zone and joined with
-        // a dash, e.g. "02/03 09:05-02/03 11:40".
-        streamTimeTextView.setText(
-                String.format("%s-%s",
-                new SimpleDateFormat("MM/dd HH:mm").format(liveItem.getStartTime()),
-                new SimpleDateFormat("MM/dd HH:mm").format(new Date(endTime))));
+        // The start is always shown; the end follows it only when it is known.
+        streamTimeTextView.setText(formatStreamTime(
+                new SimpleDateFormat(STREAM_TIME_PATTERN).format(liveItem.getStartTime()),
+                endTime));
 
         //直播录像信息
         if ("History".equals(liveItem.roomStatus)) {
